When I scroll to the end of the followed-users list, the next page is requested silently. Nothing shows that rows are on their way, a failed page looks just like the end of the list, and resting on the last row again asks for the same page while the first request is still out.

Please show a progress row below the last friend, scrolled into view, while a further page loads, and turn it into a tappable retry when that page fails. Don't send a second next-page request while one is outstanding. Pulling to refresh or returning to the screen should clear the row.

The load-more path is very thin today. When the last row becomes visible, the listener checks hasMore and, if it is true, calls executeRequest with page + 1 and pageSize. It keeps no record that a request went out and touches no view. The only feedback the handlers give is pullListView.onRefreshComplete(), which concerns the pull gesture and says nothing about a further page.

That leaves two gaps. The user cannot tell loading from failure or from the end of the list, because all three look like a list that stops. The listener also cannot tell whether the page it is about to request is already on its way, so every new event on the last row repeats the call for as long as page has not moved.

Take page at 2 with hasMore true. Reaching the bottom asks for page 3. If the user nudges the list and settles on the last row before the answer arrives, the present lines ask for page 3 again, since page is still 2. With the new lines the first event stores the request in loadMoreRequest, and the second returns early from requestNextPage because that field is set and loadMoreFailed is false. One request goes out, and the progress row stays up.

Now let that request for page 3 come back with an error code. At present page stays 2 and the screen does not change at all. With the change, failLoadMore sets loadMoreFailed and swaps the spinner for the retry icon. A tap goes through requestNextPage again, which computes page + 1 afresh and asks for page 3. Settling on the last row also still works as a retry, because a failed request does not block a new one.

I need to know which answer belongs to the load-more, because the pull and the resume fetch use the same request type, 321. A plain loading flag cleared by any 321 answer would drop the progress row when an unrelated page 1 answer lands. Keeping the Request and comparing it with the one handed to the callbacks avoids that. I use equals rather than identity, since the request library compares type and parameters there, and the callback may probably carry an equal object instead of the same one.

The order of onRequestSuccess and onRequestFinished is decided in the base class, so I don't want to lean on it. If success runs first, an OK answer clears loadMoreRequest and the later failLoadMore finds no match. If finished runs first, the row briefly becomes a retry but loadMoreRequest is kept, so the OK branch still matches and removes it. Calling failLoadMore twice for the same failure does no harm. A null result skips the success branch altogether and is caught by onRequestFinished.

One assumption needs checking: that onRequestFinished is also reached for connection errors. It already completes the pull there, which suggests that it is. If some failure skipped it, the row would keep spinning, and the listener would hold back further pages until something cleared the state. That is one reason why both the pull and onResume call clearLoadMore.

The onResume call has a second reason. An activity in the background may miss the answer to a request it sent, probably because listeners are detached while it is paused. Returning with loadMoreRequest still set would then block load-more until the next pull. Forgetting it costs at most one repeated request, which is what the screen does today anyway. A late answer still updates page and hasMore, because that part of the handler does not depend on the match.

For the view itself I considered a permanent footer whose contents are hidden when idle. That adds one position to the list all the time, and the pull-to-refresh library decides whether the last item is visible from item counts, so it would probably shift the moment when load-more fires. I prefer to attach the footer only while a page is loading or has failed, which leaves the idle list with the same items as now.

Attaching a footer late has a platform catch. Older Android versions wrap the adapter for headers and footers only if one of them is present when setAdapter runs. So I add the footer just before setAdapter and remove it right after. From then on addFooterView and removeFooterView work on a wrapped adapter. The footer is added as not selectable, so only the icon reacts to a tap.

A row added below the bottom edge would normally stay out of sight, and a progress row nobody sees solves nothing. When the footer is newly attached I therefore post a smooth scroll to the last position. Posting lets the list take in the new item first, and the flag check inside the runnable skips the scroll if the answer has already removed the row. The scroll may itself end in another last-item event, which the outstanding request absorbs. If the request fails before the scroll settles, that event can cause one automatic second attempt. It does not repeat, because the footer is already attached by then and no new scroll starts.

The spinner and the icon sit in one FrameLayout and switch between VISIBLE and INVISIBLE, so the row keeps its height when loading turns into failure and nothing jumps. I build them in code and use the platform's rotate icon, which keeps the feature free of new layouts and strings. The drawback is that the icon has no spoken label. Adding one properly needs a string resource, and that is better done separately than with text fixed in the class.

UserCenterActivity opens this screen through MyFriendsActivity.launch(this, statistics), and that call needs nothing new. The requests keep their shape too: the pull and the resume fetch still ask for page 1 with 12 rows, and load-more still asks for page + 1 with pageSize. The comment at the top of the class does need correcting, because it lists when requests are sent and says that the success handler only updates page and hasMore.

A test should drive the last-item listener twice before any answer and expect a single request. It should then deliver an error code and expect the retry icon, tap it, and expect the same page number again. An OK answer should remove the footer whether onRequestFinished arrives before or after it. Two further cases matter: a page 1 answer must leave an outstanding load-more row alone, and a pull must remove the row so that the next last-item event can send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current account follows, read from the local friends table through a
  * CursorLoader, with each row turned into a FriendItem for a PrefetchListAdapter. Paged network
- * requests of type 321 are sent on resume when the list is empty, on pull-to-refresh, and when the
- * last row becomes visible. The success handler only updates page and hasMore. The rows on screen
+ * requests of type 321 are sent on resume when the list is empty, on pull-to-refresh, when the
+ * last row becomes visible, and when the retry icon below the list is tapped. The success handler
+ * only updates page, hasMore and the load-more footer. The rows on screen
  * change only when the loader delivers a cursor, which bindCursor rebuilds into the shared friends
  * list. onPrepare must create friends before findViews wraps it in the adapter.
  */
@@ -16,7 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,6 +77,28 @@
 
     private final int pageSize = 12;
 
+    /**
+     * Row below the last friend. It is attached to the list only while a further page is loading
+     * or has failed.
+     */
+    private FrameLayout loadMoreFooter;
+
+    private ProgressBar loadMoreProgress;
+
+    private ImageView loadMoreRetry;
+
+    private boolean loadMoreFooterShown = false;
+
+    /**
+     * The load-more request that is outstanding or has failed, null when there is none.
+     */
+    private Request loadMoreRequest;
+
+    /**
+     * True when loadMoreRequest has ended without delivering its page.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The callbacks are implemented raw, so data arrives as Object. It is always a Cursor
@@ -105,7 +133,12 @@
         listView = pullListView.getRefreshableView();
         pullListView.setEmptyView(hintView);
         adapter = new PrefetchListAdapter(friends, listView);
+        createLoadMoreFooter();
+        // Older platforms wrap the adapter for footers only if one is present in setAdapter, so
+        // the footer is added for that call and taken out again until it is needed.
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(loadMoreFooter);
     }
 
     @Override
@@ -127,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to a load-more may have been missed in the background, so do not wait for it.
+        clearLoadMore();
         // Fetches only while nothing is shown, so returning to a filled screen does not refetch.
         // The request is always page 1 with 12 rows.
         if (null != friends && friends.size() == 0) {
@@ -138,6 +173,7 @@
         return new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                clearLoadMore();
                 // A pull always restarts from page 1 with 12 rows, whatever page was reached.
                 executeRequest(StoreRequestFactory.newPagedRequest321(1, 12));
             }
@@ -148,13 +184,94 @@
         return new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (hasMore) {
-                    // For example, after a response reporting page 2, this asks for page 3 with 12
-                    // rows.
-                    executeRequest(StoreRequestFactory.newPagedRequest321(page + 1, pageSize));
+                requestNextPage();
+            }
+        };
+    }
+
+    /**
+     * Asks for the page after the current one, unless there is none or it is already on its way.
+     * A failed request does not block a new one.
+     */
+    private void requestNextPage() {
+        if (!hasMore || (null != loadMoreRequest && !loadMoreFailed)) {
+            return;
+        }
+        // For example, after a response reporting page 2, this asks for page 3 with 12 rows.
+        loadMoreRequest = StoreRequestFactory.newPagedRequest321(page + 1, pageSize);
+        loadMoreFailed = false;
+        showLoadMoreFooter();
+        executeRequest(loadMoreRequest);
+    }
+
+    private void createLoadMoreFooter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreFooter.addView(loadMoreProgress, createFooterParams());
+
+        loadMoreRetry = new ImageView(this);
+        loadMoreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        loadMoreFooter.addView(loadMoreRetry, createFooterParams());
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner or the retry icon, depending on loadMoreFailed. A newly attached footer
+     * lies below the visible rows, so the list is scrolled to it.
+     */
+    private void showLoadMoreFooter() {
+        // INVISIBLE rather than GONE keeps the height of the row the same in both states.
+        loadMoreProgress.setVisibility(loadMoreFailed ? View.INVISIBLE : View.VISIBLE);
+        loadMoreRetry.setVisibility(loadMoreFailed ? View.VISIBLE : View.INVISIBLE);
+        if (loadMoreFooterShown) {
+            return;
+        }
+        loadMoreFooterShown = true;
+        listView.addFooterView(loadMoreFooter, null, false);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreFooterShown) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
                 }
             }
-        };
+        });
+    }
+
+    private boolean isLoadMore(Request request) {
+        return null != loadMoreRequest && loadMoreRequest.equals(request);
+    }
+
+    /**
+     * Offers a retry if the given request is the current load-more. Other requests are ignored.
+     */
+    private void failLoadMore(Request request) {
+        if (isLoadMore(request)) {
+            loadMoreFailed = true;
+            showLoadMoreFooter();
+        }
+    }
+
+    private void clearLoadMore() {
+        loadMoreRequest = null;
+        loadMoreFailed = false;
+        if (loadMoreFooterShown) {
+            loadMoreFooterShown = false;
+            listView.removeFooterView(loadMoreFooter);
+        }
     }
 
     @Override
@@ -230,6 +347,11 @@
                     if (next_errCode == ErrCode.OK.getValue()) {
                         page = result.getInt("page");
                         hasMore = result.getBoolean("hasMore");
+                        if (isLoadMore(request)) {
+                            clearLoadMore();
+                        }
+                    } else {
+                        failLoadMore(request);
                     }
                     break;
             }
@@ -238,6 +360,8 @@
 
     @Override
     protected void onRequestFinished(Request request, Bundle resultData, int resultCode) {
+        // A load-more that succeeded is cleared in onRequestSuccess, whichever callback runs first.
+        failLoadMore(request);
         if (null != pullListView) {
             pullListView.onRefreshComplete();
         }
